In the major histogram on the resume report, the accent color always goes to the first bar, whichever major has the largest share. The bar with the highest value should stand out instead, however many majors the response holds, so that readers aren't pointed at the wrong one.

The major histogram gets its names and values from `resume.getMajorInfo()`, but its colors come from a literal array: `ThemeColors.PRIMARY` followed by four `ThemeColors.SECONDARY`. Nothing ties those colors to the data. The accent is only right when the list arrives with its largest entry first, and nothing here sorts or checks that. The array also always has five entries, while the names and values follow the list.

I want the colors derived from the same list that feeds `setData`. A small private helper next to `toNames` and `toValues` fits: it takes the list, finds the index of the highest value, and gives one color per entry. Sorting the list before display would also put the accent on the right bar, but it would change the order of the bars, which nobody needs for this. I leave the order alone and move only the accent. The school histogram is a separate matter and I don't touch it.

Take majors with values 0.1, 0.4 and 0.2. Today the colors are PRIMARY and then four SECONDARY, so, assuming the view matches colors to bars by index, the 0.1 bar is accented. With the helper the array is SECONDARY, PRIMARY, SECONDARY, and the 0.4 bar stands out. For five values in descending order, such as 0.4, 0.3, 0.15, 0.1 and 0.05, the result is the same array as today.

On a tie the strict comparison keeps the earliest of the equal entries, so exactly one bar is accented. An empty list gives an empty array rather than an index error. The array now has as many colors as bars, so the view may receive fewer or more than five; it probably accepts that, but `setColors` still has to be checked for an assumption of exactly five. A test should pin down a maximum in the middle, a tie, a single entry, and a list longer than five.

@@ -78,11 +78,8 @@
         txtMajor.setText(str);
         histogramMajor.setData(toNames(resume.getMajorInfo()), toValues(resume.getMajorInfo()));
 
-        // The first color is PRIMARY and the next four are SECONDARY.
-        histogramMajor.setColors(new int[]{
-                ThemeColors.PRIMARY,
-                ThemeColors.SECONDARY, ThemeColors.SECONDARY, ThemeColors.SECONDARY, ThemeColors.SECONDARY
-        });
+        // The bar with the highest value is PRIMARY and the others are SECONDARY.
+        histogramMajor.setColors(toColors(resume.getMajorInfo()));
     }
 
     @Override
@@ -102,6 +99,25 @@
         return values;
     }
 
+    /**
+     * One color per entry: PRIMARY for the highest value (the first one on a tie), SECONDARY for
+     * the rest.
+     */
+    private int[] toColors(List<DetailBean> list) {
+        double[] values = toValues(list);
+        int top = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[top]) {
+                top = i;
+            }
+        }
+        int[] colors = new int[values.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i == top ? ThemeColors.PRIMARY : ThemeColors.SECONDARY;
+        }
+        return colors;
+    }
+
     private String[] toNames(List<DetailBean> list) {
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
